The composition configuration keeps one set of included types and one set of excluded types, but it never says what the two mean together. Anyone who needs to know whether a type belongs to the composition has to combine the sets alone, including the cases where a set is not configured or a type appears in both. Let the configuration answer this itself, for one type and for a set of candidate types, with exclusion winning, and let it report the types that are both included and excluded. Existing getters, setters and the stored XML must keep working as they do.

The class is a holder for two sets, includedInComposition and excludedFromComposition. Each has a getter and a setter, and the documentation describes each set on its own: one lists the types that are included, the other the types that are excluded. Neither comment mentions the other set. That is the real gap, because the question a pattern needs answered is whether a given type takes part in the composition, and that depends on both sets at once.

The combination is less obvious than it looks. The comment in the include getter says that an unset set comes back as null so that callers can tell "not configured" from "configured empty". So there are three states for the include side: absent, empty and filled. Someone who treats null like an empty set would conclude that nothing is composed, when a configuration with no include list most naturally places no restriction. Add a type that stands in both sets and two careful readers can easily reach different answers from the same data.

An example makes it concrete. Take an include set of A and B and an exclude set of B and C. Under the present code the getters hand back those two sets, B appears in both, and nothing settles its fate. With the rule in place A takes part, while B and C do not because they are excluded, and D does not because an include list exists and does not mention it. The report of contradictions holds exactly B.

The second example is the unset case. With no include set and an exclude set of B, the include getter gives null today and the caller must decide what that means. I want A to take part and B not to. If the include set is present but empty, neither takes part. That keeps the distinction the getter already insists on and finally gives it a consequence, which I write down in the field comment so the meaning sits next to the data.

I let exclusion win over inclusion. An exclude entry is the more specific statement: when no include list exists it is the only thing that can remove a type, and it should not lose that power because a list appears. If inclusion won, an exclude set would have no effect at all whenever an include set is configured, since any type missing from the include set is out anyway. With exclusion winning, both sets keep a purpose in every combination.

The rule lives in takesPartInComposition, and selectForComposition simply applies it to each candidate, so the single and the bulk answers cannot drift apart. The selection goes into a new LinkedHashSet, which keeps the order in which the candidates are iterated and leaves the caller's set alone. A null candidate set fails on iteration, which I accept: there is no sensible selection from nothing, and inventing an empty result would hide a mistake.

Contradictions deserve their own answer instead of an exception. Rejecting an overlap in the setters would change what callers may pass today, and it would depend on the order in which the two sets arrive. It could also make a stored configuration with an overlap unusable if someone loads it and passes its sets on. getContradictoryTypes therefore only reports the intersection, in the order of the include set, and is empty when either set is missing. Whoever edits or validates a configuration can decide what to do with it.

I also considered cleaning up the sets on assignment, for instance by dropping excluded types from the include set. The exclude setter stores the given reference directly, so that would mean either altering a set that belongs to the caller or replacing it with a copy. Computing the answers on demand avoids both, and a later change to a set that was passed in is reflected in the next answer. The getters keep returning the configured content, and their documentation now says so plainly, since an included type may no longer be read as one that necessarily takes part.

The stored form is unaffected. Access for XML binding is set to XmlAccessType.NONE, so only annotated members are bound and the new get-style method does not become an element. The annotations and the no-argument construction stay as they are, which matters because PatternConfigurationTypes registers this class under "compositionConfiguration". One thing still has to be checked: membership relies on TypeInfo having value equality, probably the case since it is already kept in sets, but instances read from XML will be distinct objects from those a caller asks about.

A test should pin down the three include states against a filled and an unset exclude set, and the overlap case where B is refused and reported. It should confirm that selecting from D, B, A with the first example leaves only A, that the candidate set is unchanged afterwards, and that with both sets unset every candidate is selected and no contradiction is reported. A last check worth having is that marshalling a configuration yields only the include and exclude wrappers.

@@ -1,6 +1,7 @@
 package com.ibm.cdb.topomgr.topobuilder.serviceinfrastructure.meta;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
  *
  * Specificies the data associated with the composition configuration of a pattern.
  * 
+ * A type takes part in the composition if it is not excluded and is either included or no included
+ * types are configured at all. An exclusion wins over an inclusion of the same type.
+ * 
  */
 @XmlRootElement(name = "xml")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -24,6 +28,8 @@
 	/**
 	 * The wrapper and element names must match the stored XML; renaming either stops existing
 	 * documents from loading into this field.
+	 * <p>
+	 * If unset, every type that is not excluded takes part; if set but empty, no type does.
 	 */
 	@XmlElementWrapper(name = "includeInComposition")
 	@XmlElement(name = "include")
@@ -36,7 +42,8 @@
 	private Set<TypeInfo> excludedFromComposition;
 
 	/**.
-	 * @return Returns the entityTypes which are included in the composition.
+	 * @return Returns the entityTypes configured as included in the composition, even if they are
+	 *         excluded as well, or null if not configured.
 	 */
 	public Set<TypeInfo> getIncludedInComposition() {
 		// Unlike the other configuration getters, an unset set is returned as null, not empty, so
@@ -60,7 +67,8 @@
 	}
 
 	/**.
-	 * @return Returns the entityTypes which are excluded in the composition.
+	 * @return Returns the entityTypes configured as excluded from the composition, or null if not
+	 *         configured, in which case no type is excluded.
 	 */
 	public Set<TypeInfo> getExcludedFromComposition() {
 		if (excludedFromComposition == null) {
@@ -78,6 +86,50 @@
 	}
 
 	/**.
+	 * @param type
+	 *            The entityType to check against both configured sets.
+	 * @return Returns true if the entityType takes part in the composition.
+	 */
+	public boolean takesPartInComposition(TypeInfo type) {
+		if (excludedFromComposition != null
+				&& excludedFromComposition.contains(type)) {
+			return false;
+		}
+		// No configured inclusion means no restriction, unlike an empty one.
+		return includedInComposition == null
+				|| includedInComposition.contains(type);
+	}
+
+	/**.
+	 * @param candidates
+	 *            The entityTypes to choose from; the set is not changed.
+	 * @return Returns a new set of the candidates which take part in the composition, in the
+	 *         iteration order of the candidates.
+	 */
+	public Set<TypeInfo> selectForComposition(Set<TypeInfo> candidates) {
+		Set<TypeInfo> selected = new LinkedHashSet<TypeInfo>();
+		for (TypeInfo candidate : candidates) {
+			if (takesPartInComposition(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**.
+	 * @return Returns a new set of the entityTypes which are both included and excluded, empty if
+	 *         there are none. These do not take part in the composition.
+	 */
+	public Set<TypeInfo> getContradictoryTypes() {
+		Set<TypeInfo> contradictory = new LinkedHashSet<TypeInfo>();
+		if (includedInComposition != null && excludedFromComposition != null) {
+			contradictory.addAll(includedInComposition);
+			contradictory.retainAll(excludedFromComposition);
+		}
+		return contradictory;
+	}
+
+	/**.
 	 * {@inheritDoc}
 	 */
 	@Override
